Lines that name an entity, such as `attack` and `data`, accept only its current position in the world's entity list. That position shifts when entities come or go, so a longer script can hit the wrong entity without any error. Let a script give an entity a name that keeps pointing at it: `mark 2 dummy`, or `summon <id> [x y z] as dummy` on creation. Names should work wherever a number does. `marks` should list them and `unmark dummy` should drop one. A name whose entity has left must fail clearly. Plain numbers must behave as they do today.

The class comment already states the awkward part: entity numbers are indexes into `world().getAllEntities()` at the moment each command runs, and they shift when entities come or go. `attack` parses its word with `Integer.parseInt` and uses it as such an index, and `data` does the same with 0 as its default. `summon` prints the new entity's index, but that index is only right until the list changes.

Take a world holding the player at 0 and three mobs at 1, 2 and 3. A script means the mob at 2 and hits it a few times. If the mob at 1 leaves the list in between, the intended mob moves to 1, and `attack 2` now lands on what used to be 3. Nothing complains, because 2 is still a valid index. With only two mobs the same line would at least stop with "no entity number 2", so whether the mistake shows depends on how many entities happen to exist.

The obvious alternative is to make the numbers themselves stable, handing each entity a number for life. I decide against that. Existing scripts rely on the present meaning, and the subclass in the test tree feeds lines through `run` and reads state back from `player()`, so a renumbering could quietly change what its lines refer to. A name sitting beside the number leaves all of those lines alone.

Another option is to store a name against a number. That would only move the problem, since the stored number goes stale exactly as a typed one does. The name has to hold the `Entity` object and work out its index each time it is used. A map from name to entity does this, and a `LinkedHashMap` keeps the listing in the order the names are first given, so output stays predictable.

The lookup belongs in one helper that turns a word into a number. If the word is a known name, it returns the index of that entity in the current list; otherwise it hands the word to `Integer.parseInt`, just as `attack` and `data` do now. Keeping the result a number means the existing `entity(int)` with its range check stays as it is, and `attack` still has the index it needs for its closing description.

Because unknown words still reach `Integer.parseInt`, the old failures stay the same too. `attack foo` with no such name raises the same `NumberFormatException` as before, and `attack 99` in a small world still ends in "no entity number 99". I could invent a friendlier message for the first case, but that would alter the text of an existing error for no real gain.

Names must not be confusable with numbers. If someone could name an entity "2", then `attack 2` would change meaning, which is precisely what must not happen. Requiring the first character to be a letter rules that out, since `Integer.parseInt` accepts only a digit or a sign there. The words come from a split on whitespace, so they are never empty and looking at the first character is safe. A name such as "dummy2" remains fine.

When the entity is no longer in the list, `indexOf` gives -1. Passing that on would produce "no entity number -1", which tells the script's author nothing about the name. I make the helper throw an `IllegalArgumentException` saying that the entity marked with that name is gone. The name itself stays recorded, so every later use says the same thing instead of falling through to a confusing number format error. It goes away only through `unmark`, or moves when the name is given again.

`attack` needs a little care. Today it parses the word twice, once to find the target and once to describe it after the damage. Repeating a name lookup at the end could fail if the blow takes the target out of the list, and the damage would then be reported as an error. So I resolve the number once, before the damage, and reuse it in the final line. For a plain number this gives the same value as today, because the second parse always yields what the first one did.

Marking an entity right after `summon` would still oblige a script to know the index that `summon` prints. For that reason `summon` accepts a closing "as" plus a name. Those two words have to be discounted before the coordinates are counted: in `summon <id> as dummy` there are four words of which two count, so the entity lands beside the player, while `summon <id> 1 64 1 as dummy` has seven words, five of which count, which satisfies the test for more than four.

That form does change a few lines that run today. Words after the third coordinate are currently ignored, and a trailing "as dummy" straight after the id is ignored as well, because four words do not pass the coordinate test. Both now record a name. With only two coordinates before "as", the present code tries to read "as" as a number and fails; afterwards the line is treated like the same one without the ending, so the default position applies. I think that is consistent and it needs no special case.

Order matters in `summon` too. The name is checked before the entity is created, so a bad one leaves no stray mob behind. It is recorded only after `func_217376_c` has been called, so a coordinate that fails to parse cannot leave a name pointing at an entity that never joined the world. The printed `summon:` line keeps its form.

The three new words each take their own case. `mark` takes an entity word and a name, so an already named entity can be given a second name. `unmark` rejects a name that does not exist, which catches typos. `marks` prints a count first, so that an empty table still gives a line, and then each name with either its entity's current description or "gone". Until now all three words fell to the branch for unknown lines, so no working script can depend on them.

A test should summon two mobs, name the second, get the first out of the list, and check that `attack` by name reaches the survivor at its new index. In the two-mob example that means `attack dummy` resolves to 1 where `attack 2` fails. It should also pin that a name starting with a digit is refused and spawns nothing, that a departed entity gives the "is gone" message, that "as" works with and without coordinates, and that plain numbers give the same output as before. How soon a dead mob leaves the list is probably up to the server tick, so the test should confirm that first.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -47,12 +49,18 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Holds the running server and a cursor into the player's chat. Entity numbers taken by commands
- * are indexes into world().getAllEntities() at the time each command runs, so they shift when
- * entities come or go.
+ * Holds the running server, a cursor into the player's chat and the marks put on entities. Entity
+ * numbers taken by commands are indexes into world().getAllEntities() at the time each command
+ * runs, so they shift when entities come or go. A mark is a name that stays with its entity and
+ * can be given wherever a command takes an entity number.
  */
 public class Example {
 	private final PrintStream out;
+	/**
+	 * Marked entities by name, in the order the names were first given. An entity that has left the
+	 * world keeps its mark until unmark, so that using the name says what happened.
+	 */
+	private final Map<String, Entity> marks = new LinkedHashMap<>();
 	public final MinecraftServer server;
 	/**
 	 * Index of the first chat message not yet printed; run() advances it past every message it
@@ -152,8 +160,30 @@
 				for (int i = 0; i < entities.size(); i++)
 					out.println(describe(i, entities.get(i)));
 			}
+			case "mark" -> {
+				// The entity may itself be given by a mark, which puts a second name on it. A name
+				// already in use moves to the new entity.
+				int n = number(w[1]);
+				Entity entity = entity(n);
+				marks.put(markName(w[2]), entity);
+				out.println("mark " + w[2] + ": " + describe(n, entity));
+			}
+			case "unmark" -> {
+				if (marks.remove(w[1]) == null)
+					throw new IllegalArgumentException("no mark " + w[1]);
+				out.println("unmark " + w[1]);
+			}
+			case "marks" -> {
+				// The count comes first, so an empty table still prints a line.
+				out.println("marks: " + marks.size());
+				List<Entity> entities = world().getAllEntities();
+				for (Map.Entry<String, Entity> mark : marks.entrySet()) {
+					int n = entities.indexOf(mark.getValue());
+					out.println("mark " + mark.getKey() + ": " + (n < 0 ? "gone" : describe(n, mark.getValue())));
+				}
+			}
 			case "data" -> {
-				Entity entity = entity(w.length > 1 ? Integer.parseInt(w[1]) : 0);
+				Entity entity = entity(w.length > 1 ? number(w[1]) : 0);
 				out.println("data " + entity.func_189511_e(new CompoundNBT()));
 			}
 			case "give", "offhand" -> {
@@ -192,7 +222,10 @@
 				out.println("release after " + n + " ticks: " + name(player.func_184614_ca()));
 			}
 			case "attack" -> {
-				Entity target = entity(Integer.parseInt(w[1]));
+				// The number is settled before the damage, so the line printed below does not
+				// depend on the target still being in the world afterwards.
+				int n = number(w[1]);
+				Entity target = entity(n);
 				ItemStack held = player.func_184614_ca();
 				// Damage is the sword's func_200894_d() value when a SwordItem is held and 1
 				// otherwise, for example 1 with an empty hand.
@@ -202,7 +235,7 @@
 				// target after the damage call.
 				if (target instanceof LivingEntity)
 					held.func_77973_b().func_77644_a(held, (LivingEntity) target, player);
-				out.println("attack " + w[1] + ": " + describe(Integer.parseInt(w[1]), target));
+				out.println("attack " + w[1] + ": " + describe(n, target));
 			}
 			case "key" -> {
 				// The first binding whose func_151464_g() equals the word is used; an unknown word
@@ -231,11 +264,17 @@
 				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(w[1]));
 				if (type == null)
 					throw new IllegalArgumentException("no entity " + w[1]);
+				// A closing "as" and a name mark the new entity. These two words are left out when
+				// the coordinates are counted, and a bad name fails here, before anything is
+				// created.
+				boolean marking = w.length > 3 && w[w.length - 2].equals("as");
+				String mark = marking ? markName(w[w.length - 1]) : null;
+				int words = marking ? w.length - 2 : w.length;
 				Entity entity = type.func_200721_a(world());
 				// Coordinates are used only when all three follow the id; otherwise the entity is
 				// placed 3 along x from the player, for example at 13 64 5 when the player stands
 				// at 10 64 5.
-				if (w.length > 4)
+				if (words > 4)
 					entity.func_70107_b(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
 				else
 					entity.func_70107_b(player.func_226277_ct_() + 3, player.func_226278_cu_(), player.func_226281_cx_());
@@ -244,6 +283,9 @@
 				if (entity instanceof MobEntity)
 					((MobEntity) entity).func_213386_a(world(), new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 				world().func_217376_c(entity);
+				// Marked only now, so a line that fails on its coordinates leaves no mark behind.
+				if (mark != null)
+					marks.put(mark, entity);
 				// The printed index is looked up after the add; indexOf gives -1 if the entity is
 				// not in the list.
 				out.println("summon: " + describe(world().getAllEntities().indexOf(entity), entity));
@@ -296,6 +338,32 @@
 				out.println("command " + line + ": " + result);
 			}
 		}
+	}
+
+	/**
+	 * Turns the word a command takes for an entity into an entity number: a mark gives the present
+	 * index of its entity, and any other word is read as the number itself.
+	 */
+	private int number(String word) {
+		Entity marked = marks.get(word);
+		if (marked == null)
+			return Integer.parseInt(word);
+		int n = world().getAllEntities().indexOf(marked);
+		// Without this check the caller would complain about entity number -1, which says nothing
+		// about the mark.
+		if (n < 0)
+			throw new IllegalArgumentException("entity marked " + word + " is gone");
+		return n;
+	}
+
+	/**
+	 * Returns the word if it can serve as a mark. It has to start with a letter, so that no mark can
+	 * ever hide an entity number.
+	 */
+	private static String markName(String word) {
+		if (!Character.isLetter(word.charAt(0)))
+			throw new IllegalArgumentException("mark must start with a letter: " + word);
+		return word;
 	}
 
 	private Entity entity(int n) {
